Types described by EmptyAbstractType claim to have no supertype at all, and their type info lists no properties and no methods. For a reference type that is wrong: a value of such a type is still an object, yet the type offers no link to Object and none of its members, such as toString.

These types should report Object as their supertype, and their type info should list and look up the properties and methods that come from Object. They must stay abstract, with no interfaces, constructors or annotations, and unknown property names must still yield null.

The type describes itself as standing outside every hierarchy. getSupertype returns null, and the comment there says so deliberately: there is no supertype chain to walk. The type info matches that, since getProperties and getMethods return empty lists, and getProperty and getRealPropertyName return null whatever name they are given. So the type is consistent with itself, but it is consistently wrong about what it is.

A null supertype is a fair answer for Object itself, for a primitive, or for something that never has values. This type is none of these. It is an abstract reference type with a name and a package, and SOAPLoader creates it as the type for a fully qualified name. Any value that a program holds under such a type is an object at run time, so the static description should not deny it.

The practical effect follows from how a type system uses these answers. Code that walks getSupertype to decide whether a value can be passed where Object is expected gets nothing after the first step. Code that resolves a method by name through getMethods finds an empty list. How much of this the base classes soften is something I still have to check, but the answers given here are misleading for anybody who reads them directly.

Two examples make it concrete. Take a type named demo.orders.Payload. Today getSupertype gives null and getMethods gives a list of size zero, so a search for toString ends with no match. With the new lines getSupertype gives the type for Object, and getMethods gives whatever the type info of Object lists, which includes toString. For properties, getProperty("noSuchThing") gives null today and should still give null, because Object has no such property. getProperty("Class") gives null today as well, and will give the property that the type info of Object probably derives from getClass.

The obvious smaller change is to alter getSupertype alone and leave the type info empty. I don't want that, because the file's own type info answers getProperties and getMethods in full, with no hint that a caller should continue upwards. A type that names Object as its parent while claiming to have no methods would be a new inconsistency in place of the old one. Both halves have to move together.

The opposite temptation is to write out the members of Object by hand as method and property descriptions. That would duplicate what the type system already knows and could drift away from it. Asking the supertype for its type info and passing on its answers is shorter and follows the platform. I put that step in one small private helper in the inner class, so the three delegating lookups share a single source and it is the same supertype that the outer type reports.

For the Object type I use TypeSystem.get(Object.class), from the same gw.lang.reflect package that the other imports already draw on. I fetch it inside getSupertype and not in the constructor. A loader creates these types while it is resolving names, possibly early in the life of the type system, and I would rather not add another type lookup to construction. Asking at call time also leaves the type without a stored reference that could outlive a refresh of the type system.

getRealPropertyName needs a little care. Returning null while getProperty finds something would be a contradiction, so I derive it from getProperty: if the lookup misses, the result is null as before, and otherwise it is the name of the property that was found. If the lookup tolerates a different letter case, which the CharSequence parameter suggests but doesn't prove, the caller then gets the declared spelling and not an echo of its own argument.

Constructors must not follow the same path. Object has a public constructor, and passing it on would advertise a way to build an instance of a type that is always abstract. Constructors are not inherited in any case, so that list stays empty. Annotations stay empty too: getDeclaredAnnotations is about what the type itself declares, and this type declares nothing. Both answers now differ in spirit from the methods beside them, so I want a short comment at each saying why.

Several comments become false with this change. The header says that the type has no supertype and that its type info reports no properties or methods. The comment in getTypeInfo says that an instance only reads the outer fields, which stops being the whole truth once it also asks the supertype. It still holds no state of its own, so building a new one per call remains harmless. The description of the inner class should mention the inherited members as well.

For callers, the constructor keeps its signature, so the way SOAPLoader creates these types goes on compiling. The visible differences are the ones wanted: a non-null supertype, non-empty member lists, and a hit for property names that Object knows. Code that took a null supertype as a sign of this placeholder type would notice. I think that is unlikely, but a search for such checks is worth doing. A subclass that overrides getSupertype to return null would also break the helper, so I would look for one in the same search.

A test should pin down both sides. It should check that getSupertype equals TypeSystem.get(Object.class), that getMethods contains toString, and that the property list matches that of Object's type info. It should also check that an unknown property name gives null from both lookups, that getRealPropertyName agrees with the name of the property found for each listed property, and that constructors and declared annotations are still empty. The last pair matters most, because a careless extension of the delegation would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Describes a Gosu type that has only a name, a namespace, a package-less name and a documentation
- * string. It is always abstract, has no supertype and no interfaces, and its type info reports no
- * properties, methods, constructors or annotations. The constructor splits the fully qualified
- * name once, and the getters return these stored values.
+ * string of its own. It is always abstract, has Object as its supertype and has no interfaces. Its
+ * type info reports the properties and methods inherited from Object, and no constructors or
+ * annotations. The constructor splits the fully qualified name once, and the name getters return
+ * these stored values.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -15,6 +16,7 @@
 import gw.lang.reflect.ITypeLoader;
 import gw.lang.reflect.TypeBase;
 import gw.lang.reflect.TypeInfoBase;
+import gw.lang.reflect.TypeSystem;
 import gw.util.GosuClassUtil;
 
 import java.util.Collections;
@@ -67,8 +69,10 @@
   }
 
   public IType getSupertype() {
-    // Returns null rather than another type, so the type has no supertype chain to walk.
-    return null;
+    // Values of this type are still objects, so the supertype chain leads to Object. The type is
+    // looked up here and not in the constructor, so that creating this type does not make the type
+    // system resolve another one.
+    return TypeSystem.get(Object.class);
   }
 
   public List<? extends IType> getInterfaces() {
@@ -77,13 +81,16 @@
 
   public ITypeInfo getTypeInfo() {
     // Builds a new TypeInfo on every call. Each instance holds no state of its own and only reads
-    // the outer fields, so the instances behave the same.
+    // the outer fields and the type info of the supertype, so the instances behave the same.
     return new EmptyAbstractType.TypeInfo();
   }
 
   /**
-   * A non-static inner class, so it can read _documentation and hand back the enclosing type from
-   * getOwnersType.
+   * A non-static inner class, so it can read _documentation, ask the enclosing type for its
+   * supertype and hand back the enclosing type from getOwnersType.
+   * <p>
+   * The type declares no members itself. The properties and methods reported here are the ones
+   * inherited from the supertype.
    */
   private class TypeInfo extends TypeInfoBase {
 
@@ -92,27 +99,35 @@
     }
 
     public List<? extends IPropertyInfo> getProperties() {
-      return Collections.emptyList();
+      return getInheritedTypeInfo().getProperties();
     }
 
     public IPropertyInfo getProperty(CharSequence propName) {
-      // Any property name misses: the lookup returns null and does not throw.
-      return null;
+      // Only inherited properties can be found; any other name misses and gives null.
+      return getInheritedTypeInfo().getProperty(propName);
     }
 
     public CharSequence getRealPropertyName(CharSequence propName) {
-      return null;
+      // Goes through getProperty, so both lookups agree on which names exist.
+      IPropertyInfo property = getProperty(propName);
+      if (property == null) {
+        return null;
+      }
+      return property.getName();
     }
 
     public List<? extends IMethodInfo> getMethods() {
-      return Collections.emptyList();
+      return getInheritedTypeInfo().getMethods();
     }
 
     public List<? extends IConstructorInfo> getConstructors() {
+      // Constructors are not inherited. Passing on the one of Object would suggest that this
+      // abstract type can be instantiated.
       return Collections.emptyList();
     }
 
     public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
+      // Covers only what the type itself declares, so nothing is taken from the supertype.
       return Collections.emptyMap();
     }
 
@@ -125,6 +140,14 @@
       return EmptyAbstractType.this;
     }
 
+    /**
+     * The type info of the supertype, which is the source of all properties and methods reported
+     * here.
+     */
+    private ITypeInfo getInheritedTypeInfo() {
+      return EmptyAbstractType.this.getSupertype().getTypeInfo();
+    }
+
   }
 
 }
